The branch for id 26 repeats wiring that the branches for ids 12 and 22 already contain: the JobRepository cast and the PendingRequestRepository construction. Only a comment links the copies, so they can drift apart. Each should be defined once, with every id returning what it returns today.

The branch for id 12 reads `component.profileSource.get()` and casts it to JobRepository, and the branch for id 26 does the same for the last argument of DashboardViewModel2. The provider's name does not suggest a JobRepository, which is why id 12 carries a comment pointing at branch 26. Likewise, ids 22 and 26 both build a PendingRequestRepository from a fresh `createApi()` result. If someone changes how either repository is obtained in one branch, nothing makes them update the other.

I give each piece of wiring its own private function in this class. `jobRepository()` holds the cast and takes over the explanation from the comment, and `createPendingRequestRepository()` holds the construction. Making one branch call `get()` on another provider would return a view model rather than a repository, so that is no help. I also do not want to store either repository in a property, because every call currently asks the provider again or makes a new client, and that should stay so.

The two functions must keep different sources: the cast reads `component`, while id 22 goes through `scope.appComponent`. Branch 26 uses a local `appComponent` for its repository, so I have to check that this local is `scope.appComponent`. ViewModelFactory creates the providers for 12, 22 and 26 with the same component and itself as scope, and none of that has to change. In branch 26 the repository moves into the argument list ahead of `jobRepository()`, so `createApi()` still runs before `profileSource` is read.

For id 12, if `profileSource` yields a JobRepository, JobTabsViewModel receives that object both before and after. If it yields some other type, the cast still fails with a ClassCastException, now raised inside `jobRepository()`. For id 22, each `get()` still makes one `createApi()` call. A test should pin down that ids 12 and 26 receive the object supplied by `profileSource`, and that two `get()` calls for id 22 request two clients.

@@ -138,9 +138,7 @@
             }
             11 ->
                 DashboardViewModel(TaggedDispatcher(scope.appComponent.createApi())) as T
-            // The profileSource provider is cast to JobRepository here, just as in branch 26.
-            12 ->
-                JobTabsViewModel(component.profileSource.get() as JobRepository) as T
+            12 -> JobTabsViewModel(jobRepository()) as T
             13 -> AppViewModel2(AppRepository2()) as T
             14 -> MetadataViewModel(
                 scope.createCertificateHelper()) as T
@@ -166,9 +164,7 @@
                     scope.savedStateHandle
                 ) as T
 
-            22 -> PendingRequestsViewModel(
-                PendingRequestRepository(scope.appComponent.createApi())
-            ) as T
+            22 -> PendingRequestsViewModel(createPendingRequestRepository()) as T
 
             23 -> {
                 val api = scope.appComponent.createApi()
@@ -189,13 +185,20 @@
                 val profileBridge = ProfileBridge()
                 profileBridge.profileRepository = profileRepository
                 profileBridge.apiInterface = api
-                val pendingRequestRepository = PendingRequestRepository(appComponent.createApi())
                 DashboardViewModel2(
                     profileBridge,
-                    pendingRequestRepository,
-                    component.profileSource.get() as JobRepository
+                    createPendingRequestRepository(),
+                    jobRepository()
                 ) as T
             }
             else -> throw AssertionError(id)
         }
+
+    // The provider field named profileSource is expected to supply the JobRepository; a mismatch
+    // fails on this cast.
+    private fun jobRepository() = component.profileSource.get() as JobRepository
+
+    // Every call builds a new repository with its own API client.
+    private fun createPendingRequestRepository() =
+        PendingRequestRepository(scope.appComponent.createApi())
 }
